The seven text-style helpers in AppTheme (small, label, large, headline, button, display and title) each repeat the same body of about fifteen lines, with three placeholder locals that are never used. Only the size and the weight differ between them. Any change to what the styles share, such as the font family or another slot of v1.w_2, has to be made seven times, and one copy can easily drift from the rest. The shared style should be defined in one place. Each helper should state only its size and weight. Every helper and alias must return exactly the style it returns today.

Today every text-style helper in AppTheme has the same steps. It null-checks the receiver with Intrinsics.e. It reads f_2.C twice into originalReference and familyReference and reads f_2.D into fontFamily. It reads n_2.D into weightHolder and reads one n_2 constant into getInstance. It converts a literal through q0_2.m. Then it calls the nineteen-argument v1.w_2 constructor with 0L, size, the weight, two nulls, fontFamily, and the same run of nulls and zeros, ending in the mask 262105. There are seven such copies. The class comment already says it: each text-style helper builds a new v1.w_2 that depends only on a fixed size and weight. The code does not reflect that. Size and weight are two values buried in a block that is otherwise identical seven times.

The cost is in maintenance, not in behaviour. Take the font family. Switching it means changing seven lines that read f_2.D. Filling another slot of w_2 means counting positions in seven constructor calls, and a miscount in one copy compiles without complaint and gives one style a wrong slot. The locals originalReference, familyReference and weightHolder are written and never read. A reader has to check all seven copies to be sure none of them feeds anything, and they all look the same at a glance.

I plan one private static builder next to smallTextStyle. It takes the size as an int and the weight as an n_2. It reads f_2.D, passes the size through q0_2.m, and returns a new w_2 from the same argument list the copies use now. The list stays exactly as it is: 0L, the size, the weight, null, null, the family, null, 0L, three nulls, 0L, four nulls, 0L, null, and 262105. Each public helper keeps its own Intrinsics.e check on the receiver, because that check is part of what callers get now. Its body shrinks to one return that names its size and weight: 11 with n_2.I for smallTextStyle, 15 with n_2.K for labelTextStyle, 17 with n_2.K for largeTextStyle, 17 with n_2.I for headlineTextStyle, 15 with n_2.I for buttonTextStyle, 22 with n_2.I for displayTextStyle, and 13 with n_2.I for titleTextStyle.

I keep the builder private and leave every public signature alone. Callers across the app reach these styles by name, for example headerStyle, buttonTextStyle and displayTextStyle applied to a value read from a composition local. The aliases rowTitleStyle, valueStyle, noteStyle, headerStyle and captionStyle keep forwarding to the same base helpers, so they need no change. The receiver parameter also stays, even though the helpers only null-check it. Removing it would break every call site.

The code suggests two other approaches. One is to cache a single instance per helper in static finals. The javadoc on smallTextStyle says every call builds a new instance, and some caller may rely on that, so caching would change more than this task asks. The other is an enum or table of named sizes and weights that the helpers index into. That adds a public-looking concept for seven pairs that are already clearly named by their methods. It would also make the forwarding structure harder to follow than a direct call with two literals. A plain builder with two parameters is the smallest shape that removes the duplication and keeps the size and weight of each style readable next to its name.

One edge case needs a look: the static reads I drop. Reading a static field can trigger class initialisation, so removing f_2.C and n_2.D is not purely cosmetic. However, f_2.C and f_2.D belong to the same class, and so do n_2.D and the weight constants. The builder still reads f_2.D, and every helper still passes an n_2 constant, so both classes are still initialised on the first call, as now. Only the order moves slightly. The weight argument is evaluated at the call site before the builder reads f_2.D, so on the very first call n_2 is initialised before f_2 rather than after. Neither class probably depends on the other during initialisation, and this only affects the first style requested in the process. I still note it as the one observable difference.

Take smallTextStyle with any non-null receiver. Now it evaluates q0_2.m(11) and builds w_2(0L, that value, n_2.I, null, null, f_2.D, …, 262105). With the builder it calls the builder with 11 and n_2.I, which evaluates q0_2.m(11) and builds w_2(0L, that value, n_2.I, null, null, f_2.D, …, 262105). The arguments are the same in the same positions, so the style is equal field for field, and it is still a fresh object. labelTextStyle works the same way with 15 and n_2.K in place of 11 and n_2.I.

With a null receiver, every helper now throws from Intrinsics.e(receiver, "<this>") before building anything. After the change the check is still the first statement in each public helper, and the builder has no receiver to check, so the exception and its message stay the same. I do not move the null check into the builder. The builder never sees the receiver, and passing it in just to check it would bring back the confusion I am removing.

The size goes into the builder as an int, and q0_2.m receives that int variable instead of a literal. The conversion is the same whatever its declared parameter type: an int widens or boxes the same way whether it comes from a literal or a variable. So q0_2.m(11) through the builder gives the same value as q0_2.m(11) written inline.

Several javadocs describe the helpers in terms of each other. labelTextStyle is "Same shape as smallTextStyle, with size 15 and weight n_2.K". buttonTextStyle "differs from labelTextStyle only in weight". All of this stays true, and becomes easier to check, because each body now shows its two values directly. None of these comments mentions the removed locals, so none becomes false. The smallTextStyle comment still correctly says the receiver is only null-checked and that every call builds a new instance. I give the builder its own short javadoc. It says that every text-style helper ends in it, that the family is always f_2.D, and that each call builds a new instance, so the next person who touches a shared slot finds the one place to change.

This touches seven helper bodies. Three of them, largeTextStyle, headlineTextStyle and buttonTextStyle, sit next to each other, so I rewrite them together. smallTextStyle gets the builder placed right after it. labelTextStyle, displayTextStyle and titleTextStyle are rewritten where they are. The imports stay as they are. f_2, n_2 and q0_2 are all still used by the builder or its callers, and a2.w_2 is written fully qualified as before. The colour helpers, the palettes and ThemedContent are outside this task and stay untouched.

A test should call each of the seven base helpers and their five aliases with a non-null receiver. It should compare the result field by field against a w_2 built by hand from the current argument list with the matching size and weight. That pins down that no slot shifted when the constructor call moved into one place. It should also check that two calls to the same helper return distinct but equal instances, and that a null receiver still fails from the null check with the "<this>" parameter name.

@@ -218,20 +218,24 @@
      */
     public static final w_2 smallTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
+        return textStyle(11, n_2.I);
+    }
+
+    /**
+     * The one place every text-style helper ends in: family f_2.D, the given size passed through
+     * q0_2.m and the given weight, with every other slot left to the 262105 mask. Each call builds
+     * a new instance.
+     */
+    private static w_2 textStyle(int sizeValue, n_2 weight) {
         a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.I;
-        long size = q0_2.m(11);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
+        long size = q0_2.m(sizeValue);
+
+        return new w_2(
+                0L, size, weight, null, null,
                 fontFamily, null, 0L, null, null, null, 0L,
                 null, null, null, null, 0L,
                 null, 262105
         );
-        return style;
     }
 
     /**
@@ -239,20 +243,7 @@
      */
     public static final w_2 labelTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
-        a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.K;
-        long size = q0_2.m(15);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
-                fontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, null, 0L,
-                null, 262105
-        );
-        return style;
+        return textStyle(15, n_2.K);
     }
 
     /**
@@ -272,20 +263,7 @@
      */
     public static final w_2 largeTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
-        a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.K;
-        long size = q0_2.m(17);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
-                fontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, null, 0L,
-                null, 262105
-        );
-        return style;
+        return textStyle(17, n_2.K);
     }
 
     /**
@@ -293,20 +271,7 @@
      */
     public static final w_2 headlineTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
-        a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.I;
-        long size = q0_2.m(17);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
-                fontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, null, 0L,
-                null, 262105
-        );
-        return style;
+        return textStyle(17, n_2.I);
     }
 
     /**
@@ -315,20 +280,7 @@
      */
     public static final w_2 buttonTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
-        a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.I;
-        long size = q0_2.m(15);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
-                fontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, null, 0L,
-                null, 262105
-        );
-        return style;
+        return textStyle(15, n_2.I);
     }
 
     /**
@@ -346,20 +298,7 @@
      */
     public static final w_2 displayTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
-        a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.I;
-        long size = q0_2.m(22);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
-                fontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, null, 0L,
-                null, 262105
-        );
-        return style;
+        return textStyle(22, n_2.I);
     }
 
     /**
@@ -489,20 +428,7 @@
      */
     public static final w_2 titleTextStyle(z5_2 receiver) {
         Intrinsics.e(receiver, "<this>");
-        f_2 originalReference = f_2.C;
-        f_2 familyReference = f_2.C;
-        a2.w_2 fontFamily = f_2.D;
-        n_2.a_2 weightHolder = n_2.D;
-        n_2 getInstance = n_2.I;
-        long size = q0_2.m(13);
-
-        w_2 style = new w_2(
-                0L, size, getInstance, null, null,
-                fontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, null, 0L,
-                null, 262105
-        );
-        return style;
+        return textStyle(13, n_2.I);
     }
 
     /** The palette the widget colours fall back on. */
